The home screen tests cover only one shape of each feed: two slides in the first slider, one in the second, five alternating operators. The only empty-feed case empties the first slider. Nothing checks that emptying the second slider leaves the first alone, or that a missing slider file counts as an empty feed. Nothing checks other slide counts, an empty operator feed, or a different order of image_available. Each such case also repeats the stop, rewrite and restart steps by hand. These cases should be covered and quick to write.

Today every test starts from the same three feeds written in startFeedServer. The first slider gets two images, the second gets one, and the strip gets five operators whose image_available alternates "0", "1", "0", "1", "0". The five operators are built by concatenating five calls to operator with commas and brackets by hand. That works, but any test that wants a different set of operators has to write the same concatenation again.

Only one test deviates from the default feeds, emptyFeedEmptiesItsListAndUnreachableServerKeepsIt. It stops the server, writes an empty first_slider.json and starts the server again through AppHost.serve. It checks that the first slider has no slides and the second keeps its one. That is half of a symmetric pair. The opposite case, where only the second slider's feed is empty, is never checked. A fetch that wrongly clears both lists on one failure would be caught. A fetch that mixes up which list a failure belongs to could still pass whenever the first feed happens to be the empty one.

Several other gaps follow from the file's own comments. The last test's comment says a missing operators.json is answered with success 0 and drops the list to 0. The same should probably hold for a slider file that is absent, but no test deletes a slider file. The slide counts checked are only 0, 1 and 2, so a slider that capped or mis-counted images above two would go unnoticed. The strip is never opened on an empty operator feed. Row binding is only exercised with the alternating pattern, where row 0 is always the no-image row. A binder that keyed its layout on position parity rather than on image_available would pass every current check.

So the outcome I want is more cases, plus a cheap way to write them. I will add two small helpers to the test class. The first, operators, takes the image_available flags in order and builds the JSON array. It numbers the operators from 1, so operator n still gets "Name" + n and "City" + n. For the five default flags it produces exactly the string the setup writes today: "[" + operator(1, "0") + "," + … + operator(5, "0") + "]". The loop appends a comma only before entries after the first and closes with the bracket. The setup then becomes operators("0", "1", "0", "1", "0"), with the same bytes on disk, so no existing expectation shifts.

The second helper, restartWith, stops the server, writes one feed and starts the server again through AppHost.serve. A sibling, restartWithout, deletes one feed file before restarting. I want both to go through AppHost.serve rather than feed.FeedServer.start. The existing comments say only serve clears the model lists, and a test that changes a feed before opening the home screen needs a clean start. The last part of the existing empty-feed test deliberately uses FeedServer.start to avoid that clearing. I leave that part alone; the helpers cover only the restart-before-open pattern. Both helpers store the new server in the field, so stopFeedServer still stops whatever server is running at the end.

The existing empty-feed test then uses restartWith("first_slider.json", "[]") in place of its three manual lines. The sequence is still stop, write, serve, and its assertions stay as they are. I remove no check anywhere.

The new slider cases go next to slidersShowOneSlidePerImage. One empties second_slider.json and expects 2 slides in the first slider, 0 in the second and 5 rows in the strip. That is the mirror of the existing case. Under the present lines with the default feed the second slider has 1 child. With "[]" the server answers success 0, and by the rule the file already states for the first slider, the second should end with 0 while the first keeps 2. A second case deletes first_slider.json and expects 0 and 1. It rests on the file's statement that a missing file gets success 0. That this applies to slider files and not only to the operator file is probably true of the feed server, and the test is how it gets pinned. A third case writes three images into the first slider and expects 3 children and 1 in the second. This shows the count follows the feed rather than a fixed number. The image URLs stay in the localhost form the file already uses.

For the strip I add a case that serves operators("1", "1", "0"). That is three operators where the first two have an image and the third has none, the reverse of how the default feed begins. Before any looper idling the count should be 3. The existing advance test sees 5 right after open and only 10 after two seconds of looper time, so I do not idle the looper here. On the small list the doubling rule, four rows from the end, would otherwise muddy the count. Row 0 must now have its name GONE and no colour filter on the icon. Under the default feed the same position gives a VISIBLE white "Name1" with a filter. That difference is the point of the case.

I then rebind the same holder through bindViewHolder, as the existing row test does. Bound to position 2, it must show "Name3" visible in white with a filter on the icon. Bound back to position 1, it must hide the name again and drop the filter. The existing test already relies on a row bound from "0" to "1" losing its filter, so asserting null after the return trip matches established behaviour, not a guess. What it adds is a reversed order and a return trip on one holder.

At the end of the file I add an empty operator feed case. Serving operators.json as "[]", the strip adapter should report 0 items and StockListModel.getArrThirdSliderItem() should be empty. The two sliders keep their 2 and 1 slides. The existing test only reaches an empty operator list by calling the private fetch through reflection after deleting the file. This case checks that the home screen itself opens on an empty strip. I do not idle the looper there either, because what the advance step does with zero rows is not something the file states.

One edge case in the helpers: restartWithout calls Files.delete, which throws if the file is already gone. That is what I want, since a test that deletes a feed twice has a mistake. Files.delete is already used in this file, so no new import is needed. The StringBuilder in operators is in java.lang. The new tests use only classes already imported: SliderLayout, RecyclerView, TextView, ImageView, View and Color.

The header comment says each test opens its own home screen so every feed starts empty. That stays true. I extend it with one sentence saying that tests needing other feeds rewrite or remove them through restartWith or restartWithout, which restart the server through AppHost.serve. The remark about restarted servers being left in the field for @After still holds, because both helpers assign the field.

A reader of the new cases should come away with a few facts pinned. An empty or missing feed empties exactly its own list. Slide counts track the number of images. Row layout follows image_available and not position. An empty operator feed opens as an empty strip with the sliders intact.

@@ -2,8 +2,10 @@
  * Checks the home screen against feeds written into a fresh temporary folder for each test. The
  * checks cover the toolbar, the two sliders, the operator strip and how it advances, row binding
  * by image_available, and what happens when feeds are kept, emptied or cannot be reached. Each
- * test opens its own home screen through AppHost, so every feed starts empty. Any test that
- * restarts the server leaves it in the field, so the @After method can stop it.
+ * test opens its own home screen through AppHost, so every feed starts empty. Tests that need
+ * other feeds rewrite or remove them through restartWith or restartWithout, which restart the
+ * server through AppHost.serve. Any test that restarts the server leaves it in the field, so the
+ * @After method can stop it.
  */
 package taldavo.tv.live;
 
@@ -56,7 +58,7 @@
         write("second_slider.json", "[{\"id\":3,\"image_url\":\"http://localhost/c.png\"}]");
         // The five operators alternate image_available between "0" and "1", so rows 0, 2 and 4
         // have no image and rows 1 and 3 have one.
-        write("operators.json", "[" + operator(1, "0") + "," + operator(2, "1") + "," + operator(3, "0") + "," + operator(4, "1") + "," + operator(5, "0") + "]");
+        write("operators.json", operators("0", "1", "0", "1", "0"));
         server = AppHost.serve(data.getRoot().toPath());
     }
 
@@ -72,6 +74,41 @@
     static String operator(int id, String imageAvailable) {
         return "{\"id\":" + id + ",\"title\":\"Name" + id + "\",\"city\":\"City" + id
                 + "\",\"image_url\":\"http://localhost/o.png\",\"image_available\":\"" + imageAvailable + "\"}";
+    }
+
+    /**
+     * Builds an operator feed with one operator per flag, numbered from 1 in the given order, so
+     * operator n is called "Name" + n and has the n-th flag as its image_available.
+     */
+    static String operators(String... imageAvailable) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < imageAvailable.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(operator(i + 1, imageAvailable[i]));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Stops the feed server, writes the given feed and starts the server again through
+     * AppHost.serve, which also clears the kept model lists.
+     */
+    void restartWith(String name, String json) throws Exception {
+        server.stop(0);
+        write(name, json);
+        server = AppHost.serve(data.getRoot().toPath());
+    }
+
+    /**
+     * Stops the feed server, removes the given feed file and starts the server again through
+     * AppHost.serve, which also clears the kept model lists.
+     */
+    void restartWithout(String name) throws Exception {
+        server.stop(0);
+        Files.delete(data.getRoot().toPath().resolve(name));
+        server = AppHost.serve(data.getRoot().toPath());
     }
 
     @Test
@@ -97,6 +134,33 @@
         assertTrue(first.getInAnimation() instanceof AnimationSet);
         assertEquals(1, second.getChildCount());
         assertTrue(second.getInAnimation() instanceof AlphaAnimation);
+    }
+
+    @Test
+    public void sliderSlideCountFollowsItsFeed() throws Exception {
+        restartWith("first_slider.json", "[{\"id\":1,\"image_url\":\"http://localhost/a.png\"},{\"id\":2,\"image_url\":\"http://localhost/b.png\"},{\"id\":4,\"image_url\":\"http://localhost/d.png\"}]");
+        MainActivity activity = AppHost.open();
+        assertEquals(3, ((SliderLayout) activity.findViewById(R.id.first_slider)).getChildCount());
+        assertEquals(1, ((SliderLayout) activity.findViewById(R.id.second_slider)).getChildCount());
+    }
+
+    @Test
+    public void emptySecondSliderFeedKeepsTheFirst() throws Exception {
+        // The mirror of the empty first slider case: only the second slider loses its slides.
+        restartWith("second_slider.json", "[]");
+        MainActivity activity = AppHost.open();
+        assertEquals(2, ((SliderLayout) activity.findViewById(R.id.first_slider)).getChildCount());
+        assertEquals(0, ((SliderLayout) activity.findViewById(R.id.second_slider)).getChildCount());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerview_cable_opt)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void missingSliderFeedEmptiesOnlyThatSlider() throws Exception {
+        // A feed file that is not there is answered with success 0, like an empty item list.
+        restartWithout("first_slider.json");
+        MainActivity activity = AppHost.open();
+        assertEquals(0, ((SliderLayout) activity.findViewById(R.id.first_slider)).getChildCount());
+        assertEquals(1, ((SliderLayout) activity.findViewById(R.id.second_slider)).getChildCount());
     }
 
     @Test
@@ -144,6 +208,31 @@
     }
 
     @Test
+    public void stripRowsFollowImageAvailableNotPosition() throws Exception {
+        // The first two operators have an image and the third has none, the reverse of the order
+        // the default feed starts with. The looper is not idled, so the list is not doubled yet.
+        restartWith("operators.json", operators("1", "1", "0"));
+        RecyclerView strip = AppHost.open().findViewById(R.id.recyclerview_cable_opt);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.channel_name).getVisibility());
+        assertTrue(((ImageView) row.itemView.findViewById(R.id.appicon)).getColorFilter() == null);
+
+        // The same row bound to the third operator shows its name and tints its icon.
+        strip.getAdapter().bindViewHolder(row, 2);
+        TextView name = row.itemView.findViewById(R.id.channel_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Name3", name.getText().toString());
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        assertTrue(((ImageView) row.itemView.findViewById(R.id.appicon)).getColorFilter() != null);
+
+        // And back to the second operator: the name is gone and the filter with it.
+        strip.getAdapter().bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.channel_name).getVisibility());
+        assertTrue(((ImageView) row.itemView.findViewById(R.id.appicon)).getColorFilter() == null);
+    }
+
+    @Test
     public void keptFeedsShowAgainWithoutFetching() throws Exception {
         AppHost.open();
         // AppHost.open does not clear the model lists; only serve does. So with the server down,
@@ -157,11 +246,9 @@
 
     @Test
     public void emptyFeedEmptiesItsListAndUnreachableServerKeepsIt() throws Exception {
-        server.stop(0);
         // The feed server answers an empty item list with success 0. The first slider ends with no
         // slides while the second keeps its one.
-        write("first_slider.json", "[]");
-        server = AppHost.serve(data.getRoot().toPath());
+        restartWith("first_slider.json", "[]");
         MainActivity activity = AppHost.open();
         assertEquals(0, ((SliderLayout) activity.findViewById(R.id.first_slider)).getChildCount());
         assertEquals(1, ((SliderLayout) activity.findViewById(R.id.second_slider)).getChildCount());
@@ -181,4 +268,15 @@
         fetchOperators.invoke(activity);
         assertEquals(0, taldavo.tv.live.b.StockListModel.getArrThirdSliderItem().size());
     }
+
+    @Test
+    public void emptyOperatorFeedLeavesTheStripEmpty() throws Exception {
+        // The looper is not idled, so nothing is asked of the advance step with no rows.
+        restartWith("operators.json", "[]");
+        MainActivity activity = AppHost.open();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview_cable_opt)).getAdapter().getItemCount());
+        assertEquals(0, taldavo.tv.live.b.StockListModel.getArrThirdSliderItem().size());
+        assertEquals(2, ((SliderLayout) activity.findViewById(R.id.first_slider)).getChildCount());
+        assertEquals(1, ((SliderLayout) activity.findViewById(R.id.second_slider)).getChildCount());
+    }
 }
